An event whose source is not one of the three names `recordEvent` recognises loses its message id. The id becomes a fixed constant even when the event holds a perfectly good message id, so nobody can tell which message was resolved. An event with no source at all is worse off, because recording it throws. Both kinds of event should be recorded with their message id in the id, in the map form app-defined messages already use. The ids for remote-data, app-defined and legacy-push must stay as they are, as must the id for an unrecognised source without a message id.

The id of a recorded event depends on `campaignId`, which despite its name is read as a source name. Today `recordEvent` first turns that name into a number: 0 for remote-data, 1 for app-defined, 2 for legacy-push and -1 for everything else. A nested set of conditions then picks the id shape from the number. Remote-data gets a map of message_id and campaigns, app-defined gets a map holding at most message_id, and legacy-push gets the bare message id.

The trouble sits in the -1 case. There the id is simply `JsonValue.b`, and `messageId` is never consulted. The value is available, since it is read into a local just before the branches, yet this one path ignores it. Whatever the event knows about its message is dropped at the moment it matters, and nothing signals the loss to the caller.

Take an event with message id "msg-1" and source "scheduled". The hash comparison finds no match, or finds one that the string comparison then rejects, so the index is -1 and the id is `JsonValue.b`. An event with message id "msg-2" and the same source gets exactly the same id, so the two cannot be told apart by it. With the new branches the first carries a map with message_id set to "msg-1" and the second a map with "msg-2".

The second failure has the same root. The number is worked out by calling `campaignId.hashCode()`, so a null source throws a NullPointerException before any id is built. The comment on the field admits this by demanding a non-null value before `recordEvent`. The field is an ordinary public final String, though, and nothing about its type enforces the demand. A missing source is really just one more source that is not recognised, and I want it to take the same path as "scheduled" does.

Which shape should the fallback use? The existing code offers two candidates. The bare string is what legacy-push sends, and reusing it would make an unknown source look like a legacy push to whoever reads the id. The map with message_id names its content, and both remote-data and app-defined already use that key. I choose the map, because it claims nothing about the source that we do not know and introduces no shape that a reader has not met before.

I also consider leaving such events unrecorded, on the grounds that a source we do not know is suspicious. That would turn a poor record into no record at all, which is a larger loss than the one I am trying to mend. Throwing for unknown names is no better: an analytics call should not bring down the code that shows a message. Keeping the event and its message id is the mildest outcome.

Campaigns need a decision too. They go into the id only for remote-data today, and I keep it that way. Adding them for an unrecognised source would mean guessing that the source behaves like remote-data, and nothing here supports that guess. The comment on `campaigns` should say so, because a caller who sets the field on such an event might otherwise expect to find it next to message_id.

For the structure, I could keep the numeric index, put a null check in front of it and change only what -1 does. That leaves two steps, a number and then a reading of that number, for what is one question with four answers. Comparing the literals against `campaignId` directly, with the literal on the left, answers the question in one place and copes with null without a separate guard. It also does away with three hash constants that a reader has to take on trust. The result is a flat chain: remote-data, legacy-push, an unrecognised source without a message id, and then the message_id map that app-defined and every other source share.

That third case exists to keep one present result as it is. An unrecognised source with a null message id gets `JsonValue.b` today, and there is no message id to rescue, so I see no reason to change what it yields. If it fell through to the shared map it would report an empty map instead, a difference nobody asks for. App-defined with a null message id does get an empty map today, and it has to go on doing so, which is why the condition excludes app-defined explicitly.

A null source with a null message id lands in that same third case. It throws today; afterwards it is recorded with `JsonValue.b` as its id, just like any other unrecognised source that has no message id. I think that is the consistent answer, even though the id says little. A null source with message id "msg-1" gives a map with message_id "msg-1", where the present code never gets as far as building an id.

Inside the shared map I keep the rule that message_id is written only when the converted value is non-null and `m()` is false for it. The present code reaches that through a remove call on a freshly created map whenever the value does not qualify, which has no effect because the map is still empty. Writing the key only when the value qualifies gives the same map with less to read. I also use the result of `JsonValue.B(messageId)` directly instead of calling `toJsonValue()` on it; that call probably returns the same value, and the legacy-push branch already uses the result as it comes.

The remote-data and legacy-push branches keep their calls exactly, including passing a possibly null message id to `putString` and to `JsonValue.B`. I do not extend the new null condition to them, since their results are not in question. The source value is chosen separately, after the id is stored, and I leave that choice alone. The id is the only part of the recorded data this work is meant to alter.

The comments need care, because several of them describe the old contract. The one on `campaignId` must stop demanding a non-null value and should say what happens to a name outside the three. `messageId` has no comment at all, and since a null now matters differently for different sources, it deserves a short one. The summary at the top of the file should mention that an unrecognised source keeps its message id, as that is the promise callers will want to rely on.

A test should pin the id for each kind of source. With message id "msg-1", remote-data, app-defined and legacy-push should give what they give today, while "scheduled" and null should each give a map with only message_id. With a null message id, app-defined should still give an empty map, and "scheduled" and null should give `JsonValue.b`. One more case worth having sets campaigns on an event with source "scheduled" and checks that they stay out of the id. The null-source cases also show that recording no longer throws.

@@ -3,7 +3,8 @@
  * instance whose extraContext holds a resolution payload with type, display time and optional
  * button details. Callers may set the public campaigns, reporting and form context fields before
  * recordEvent. recordEvent turns all of this into one JSON map, shaping the id by the source name
- * in campaignId, adding conversion data from the analytics object, a nested context, the locale
+ * in campaignId (an unrecognised source keeps its message id in a message_id map), adding
+ * conversion data from the analytics object, a nested context, the locale
  * and the extra fields, and passes it to analytics as an AnalyticsEvent. equals and hashCode cover
  * the same eight stored values.
  */
@@ -28,8 +29,9 @@
 {
     /**
      * recordEvent reads this as a source name, comparing it with remote-data, app-defined and
-     * legacy-push to choose the id shape and the source value; it must be non-null before
-     * recordEvent, which calls hashCode on it.
+     * legacy-push to choose the id shape and the source value. Any other name, or null, counts as
+     * an unrecognised source: the event is still recorded, with messageId under message_id in its
+     * id.
      */
     public final String campaignId;
     
@@ -42,7 +44,8 @@
     public c_2 formContext;
     
     /**
-     * Read only when the source is remote-data, where it goes into the id map beside message_id.
+     * Read only when the source is remote-data, where it goes into the id map beside message_id;
+     * every other source, recognised or not, leaves it out of the id.
      */
     public JsonValue campaigns;
     
@@ -61,6 +64,10 @@
      */
     public final Map<String, JsonValue> locale;
     
+    /**
+     * Goes into the recorded id for every source. When it is null, app-defined gives an empty id
+     * map and an unrecognised source gives JsonValue.b.
+     */
     public final String messageId;
 
     public InAppResolutionEvent(final String messageId, final String campaignId) {
@@ -127,80 +134,34 @@
         final b_2 empty = b_2.b;
         final b_2.Builder builder = new b_2.Builder();
         final JsonValue campaigns = this.campaigns;
-        // Dispatches on campaignId by comparing the hash first and confirming each match with
-        // equals, giving 0 for remote-data, 1 for app-defined, 2 for legacy-push and -1 for
-        // anything else.
-        final int hashCode = campaignId.hashCode();
-        int sourceIndex;
-        if (hashCode != -2115218223) {
-            if (hashCode != -949613987) {
-                if (hashCode != 2072105630) {
-                    sourceIndex = -1;
-                }
-                else if (campaignId.equals("legacy-push")) {
-                    sourceIndex = 2;
-                }
-                else {
-                    sourceIndex = -1;
-                }
-            }
-            else if (campaignId.equals("app-defined")) {
-                sourceIndex = 1;
-            }
-            else {
-                sourceIndex = -1;
-            }
-        }
-        else if (campaignId.equals("remote-data")) {
-            sourceIndex = 0;
-        }
-        else {
-            sourceIndex = -1;
-        }
         final String messageId = this.messageId;
         JsonValue jsonValue;
-        // Id shapes: remote-data gives a map of message_id and campaigns, app-defined a map
-        // holding at most message_id, legacy-push the bare message id, and any other source
-        // JsonValue.b.
-        if (sourceIndex != 0) {
-            if (sourceIndex != 1) {
-                if (sourceIndex != 2) {
-                    jsonValue = JsonValue.b;
-                }
-                else {
-                    jsonValue = JsonValue.B(messageId);
-                }
-            }
-            else {
-                final HashMap<String, JsonValue> hashMap = new HashMap<String, JsonValue>();
-                // A null messageId, a null conversion or a value flagged by m() leaves message_id
-                // out, so the id map is empty.
-                if (messageId != null) {
-                    final e_2 convertible = JsonValue.B(messageId);
-                    if (convertible == null) {
-                        hashMap.remove("message_id");
-                    }
-                    else {
-                        final JsonValue jsonValue2 = convertible.toJsonValue();
-                        if (jsonValue2.m()) {
-                            hashMap.remove("message_id");
-                        }
-                        else {
-                            hashMap.put("message_id", jsonValue2);
-                        }
-                    }
-                }
-                else {
-                    hashMap.remove("message_id");
-                }
-                jsonValue = JsonValue.B(new b_2(hashMap));
-            }
-        }
-        else {
+        // Id shapes: remote-data gives a map of message_id and campaigns, legacy-push the bare
+        // message id, and app-defined a map holding at most message_id. Any other source, null
+        // included, shares the app-defined shape, or gives JsonValue.b without a message id.
+        if ("remote-data".equals(campaignId)) {
             final b_2.Builder idBuilder = new b_2.Builder();
             idBuilder.putString("message_id", messageId);
             idBuilder.put("campaigns", campaigns);
             jsonValue = JsonValue.B(idBuilder.build());
+        }
+        else if ("legacy-push".equals(campaignId)) {
+            jsonValue = JsonValue.B(messageId);
+        }
+        else if (messageId == null && !"app-defined".equals(campaignId)) {
+            jsonValue = JsonValue.b;
+        }
+        else {
+            final HashMap<String, JsonValue> hashMap = new HashMap<String, JsonValue>();
+            // A null messageId, a null conversion or a value flagged by m() leaves message_id
+            // out, so the id map is empty.
+            if (messageId != null) {
+                final JsonValue jsonValue2 = JsonValue.B(messageId);
+                if (jsonValue2 != null && !jsonValue2.m()) {
+                    hashMap.put("message_id", jsonValue2);
+                }
+            }
+            jsonValue = JsonValue.B(new b_2(hashMap));
         }
         builder.put("id", jsonValue);
         String s2;
